Backing up an app's data first deletes its existing backup and only then copies the new one. If the copy fails partway, the last good backup is already gone and a half-written snapshot is left, which a later restore would use. A failed backup should leave the previous backup intact, and restore should use the newest complete snapshot.

In DATA_BACKUP mode, runBackupOperation calls FileUtils.deleteRecursively(targetBackupDir) before FileUtils.copyDirectoryExcluding writes a new snapshot directory named after System.currentTimeMillis(). Suppose the copy throws, for example because the disk fills up or a file cannot be read. The old backup has already been wiped and a partial snapshot directory remains. The error reaches onOperationFailed and the user sees a failure, but nothing good is left to restore. Restore simply takes files[0] from targetBackupDir.listFiles(). It would restore that partial copy, and the live data directory has already been cleared by then.

I will reverse the order. The new snapshot is copied first, into its own directory. If the copy throws, I delete that partial directory and rethrow, so the Rx error path and onOperationDone(false) work as they do today. Only after the copy succeeds do I delete the entries in files. That array was listed before the mode branch, so it holds exactly the older snapshots and never the new one. Writing to a temporary location and renaming would also work, but I don't know how getBackupDir lays out its paths, and a rename is not among the calls the file already makes. Copy-then-prune uses only the FileUtils calls already present.

A side effect is that a process kill between the copy and the prune can leave two snapshots. listFiles gives no ordering, so restore should not trust files[0]. Snapshot names are millisecond timestamps of equal length, so the lexicographically greatest name is the newest one. Restore will pick that snapshot. With a single snapshot, as in normal operation, the result is the same as before. The comment above the listFiles call says only restore uses files, which will no longer be true, so it needs updating.

Here is an example. The package has snapshot "1600000000000", and a backup at 1700000000000 fails mid-copy. Today "1600000000000" is gone and a partial "1700000000000" remains, and a later restore copies the partial data. With the new order, the partial directory is removed and "1600000000000" survives. If the directory holds both "1600000000000" and "1700000000000", restore now always chooses "1700000000000". A test should fail the copy and then assert that the old snapshot still exists. A second test should confirm that restore picks the newest of two snapshots.

@@ -68,18 +68,29 @@
 
                             File targetBackupDir = AppPaths.getPackageBackupDir(info.getUserId(),
                                     info.getPackageName());
-                            // Listed before the mode branch; only restore uses it, taking files[0]
-                            // as the snapshot.
+                            // Listed before the mode branch: backup prunes these older snapshots
+                            // after copying, and restore takes the newest of them.
                             File[] files = targetBackupDir.listFiles();
                             if (mode == BackupAndRecoveryActivity.Mode.DATA_BACKUP) { // 备份
-                                //删除以前的备份
-                                FileUtils.deleteRecursively(targetBackupDir);
                                 //备份数据
                                 String dirName = String.valueOf(System.currentTimeMillis());
-                                FileUtils.copyDirectoryExcluding(
-                                        AppPaths.getCurrentDataDir(uid, pkg).getAbsolutePath(),
-                                        AppPaths.getBackupDir(uid, pkg, dirName).getAbsolutePath(),
-                                        BackupUtils.getExcludeFilter(pkg));
+                                File newBackupDir = AppPaths.getBackupDir(uid, pkg, dirName);
+                                try {
+                                    FileUtils.copyDirectoryExcluding(
+                                            AppPaths.getCurrentDataDir(uid, pkg).getAbsolutePath(),
+                                            newBackupDir.getAbsolutePath(),
+                                            BackupUtils.getExcludeFilter(pkg));
+                                } catch (Exception e) {
+                                    // Keep the previous backup; drop only the partial copy.
+                                    FileUtils.deleteRecursively(newBackupDir);
+                                    throw e;
+                                }
+                                //删除以前的备份
+                                if (files != null) {
+                                    for (File oldBackup : files) {
+                                        FileUtils.deleteRecursively(oldBackup);
+                                    }
+                                }
                             } else if (mode == BackupAndRecoveryActivity.Mode.DATA_RECOVERY) {// 恢复
                                 //恢复数据
                                 if (files != null && files.length > 0) {
@@ -88,7 +99,12 @@
                                     // mix with restored ones.
                                     FileUtils.clearDirectory(AppPaths.getCurrentDataDir(uid, pkg));
                                     VirtualAppManager.getInstance().resetAppData(info.getPackageName(), info.getUserId());
-                                    FileUtils.copyContents(files[0].getAbsolutePath(),
+                                    File latest = files[0];
+                                    for (File snapshot : files) {
+                                        if (snapshot.getName().compareTo(latest.getName()) > 0)
+                                            latest = snapshot;
+                                    }
+                                    FileUtils.copyContents(latest.getAbsolutePath(),
                                             AppPaths.getCurrentDataDir(uid, pkg).getAbsolutePath());
                                 }
                             } else { // 删除
